The logic that keeps the cached family, style, full and PostScript names in step with the name table exists twice, once for the default table and once for a parsed one. A comment even asks maintainers to change both places together. Miss one, and a font built from scratch and a font loaded from a file start reporting different names. Keep that logic in one place, so that every name table the font puts in place itself is followed the same way. The ids used when names are written should come from the same definition. Names, style flags and public methods must behave as they do today.

The cached names live in fields of this class, and a listener on the name table refreshes them. The difficulty is that the listener is written out in full twice. The constructor attaches one anonymous TypedConverter to the default NameTable2, and the "name" case in addGlyphEntry attaches another to the table it builds from parsed data. The two bodies are the same switch over languageId, with the same four cases and the same assignments.

The comment in the constructor admits this: it says that addGlyphEntry attaches the same logic and that a change must be made in both places. That is a rule only a reader can enforce. If somebody adds a fifth cached name, or changes how the style flags follow the style name, and touches only the constructor, a font created empty behaves correctly while a font loaded from a file silently keeps the old behaviour. Nothing in the compiler or in the types would point at the mismatch.

The second listener does have a good reason to exist. As the comment in addGlyphEntry explains, the listener lives on the table object, so replacing the default table leaves the new one without any. What is needed twice is the attachment, not the body. So I want one operation that both puts a NameTable2 into the directory and starts listening to it, and one method that knows which field belongs to which id.

I call the first one installNameTable. It performs setNameTable and then add2 on the listeners of the table the directory now holds, which is the order both places follow now. Joining the two steps matters more to me than merely sharing the switch: as long as code in this class goes through installNameTable, it cannot install a name table and forget to follow it.

The second one is refreshCachedName, which takes the id and holds the switch. The listener is left with a single job, casting the event to NameTable2.LanguageChangedEvent and handing over its languageId. Inside refreshCachedName the values are still read through tables().getNameTable(), exactly as the present cases read them through owner.tables().getNameTable(). I deliberately keep reading from the directory's current table rather than from the table that raised the event.

That last point is an edge case worth spelling out. When a parsed table replaces the default one, the default table still carries its listener. If something kept a reference to the old table and changed a name in it, the present listener would read the current table, not the old one, and so the cached field would still reflect the directory. Passing the sender's table into the refresh looks tidier, but it would change that result, so I leave it alone.

I could have shared the code differently, by storing one listener object in a field and adding it to both tables. That removes the duplicate body too, but it still leaves each place responsible for two steps, and the switch would still sit inside an anonymous class. A named nested listener class would also work, yet it would need a reference to the font and would add a type for what is one line of delegation. A pair of private methods fits the file better and keeps the anonymous TypedConverter form it already uses.

The ids themselves are the other half of the problem. The listener reads ids 1, 2, 4 and 6, while setFamilyName, setStyleName and setFullName write ids 1, 2 and 4 as bare numbers. Reading and writing have to agree, or a setter would update one entry while the refresh looks at another. I give the four ids names, FAMILY_NAME_ID, STYLE_NAME_ID, FULL_NAME_ID and POST_SCRIPT_NAME_ID, and use them both in the refresh and in those setters. They are private int constants with the same values, so they are valid case labels and the calls to setName receive the same arguments.

Take a name event with languageId 2 on a parsed table whose style entry is "Bold Italic". Under the present lines the listener created in addGlyphEntry sets styleName to "Bold Italic" and styleFlags to 6, since styleFlagsOf adds 4 for italic and 2 for bold. Under the new lines the listener calls refreshCachedName(2), the STYLE_NAME_ID case reads the same entry, and the fields end up as "Bold Italic" and 6. The same event on the default table gives the same pair, but now because it runs the same code rather than a matching copy.

Now take an event with languageId 3. The present switch has no case for it and no default, so every cached field keeps its value. refreshCachedName has the same four cases and no default either, so 3 still does nothing. For id 4 two fields move together, fullName and localizedFullNames, and the new case sets both in the same order. Id 6 sets only postScriptNames, as it does now.

The setters keep their shape. setFamilyName("Example") stores the field and writes "Example" under id 1 when a name table exists. setFullName still skips the write when the name is null, and that asymmetry with the family and style setters stays as it is. The table probably raises its event in response to setName, which would bring the refresh round once more with the same value; that happens today as well, and I add no new path into it.

Callers should notice nothing. The loader creates an empty TrueTypeFont, feeds it tables through addGlyphEntry and then calls setFullName, setFamilyName and the localized setters with what it reads from the name table; every one of those signatures stays the same. CachingWrapper extends this class and overrides getName and getFamilyName, but everything I add is private, so it can neither override the refresh nor be affected by it.

One thing I leave out on purpose is filling the cached names at the moment a table is installed. It is tempting, because installNameTable would be the natural spot. But a parsed table has just been given a location and a size, and reading a name from it at once would probably force it to load earlier than it does now. It would also make getName return something between addGlyphEntry and the first event, which is a visible difference nobody is asking for here.

A test should pin down that both routes act alike. It can build an empty font, change names 1, 2, 4 and 6 through its name table, and check getName, getFamilyName and getGlyphCount, expecting 6 for a style of "Bold Italic" and 1 for "Regular". It should then do the same after a "name" entry has gone through addGlyphEntry, which is the half most likely to drift today. A change to id 3 in both fonts should leave those three results alone. Whether a parsed table can be driven that way without real font bytes still has to be checked, so the second half may need a small font as its input.

@@ -26,6 +26,14 @@
      * builds.
      */
     private static final StringIndex fontSubtypes = new StringIndex("name", "maxp", "head", "glyf", "loca", "cmap", "hhea", "hmtx", "post", "kern", "cff", "cvt", "fpgm", "prep", "os/2", "gdef", "gpos", "gsub");
+    /**
+     * Name-table ids whose values are cached in fields. refreshCachedName reads them and the name
+     * setters write under the same ids.
+     */
+    private static final int FAMILY_NAME_ID = 1;
+    private static final int STYLE_NAME_ID = 2;
+    private static final int FULL_NAME_ID = 4;
+    private static final int POST_SCRIPT_NAME_ID = 6;
     private TableDirectory directory;
     /**
      * Written only inside cffProgram under loadLock, and set true even when no CFF table exists,
@@ -70,32 +78,7 @@
         directory.setHmtxTable(new Glyph(directory, this));
         directory.setMaxpTable(new OS2Table(directory, this));
         directory.setOs2Table(new HeadTable(directory, this));
-        directory.setNameTable(new NameTable2(directory, this));
-        TrueTypeFont owner = this;
-        // Maps name ids 1, 2, 4 and 6 to the cached name fields and ignores other ids.
-        // addGlyphEntry attaches the same logic to a parsed name table, so a change here must be
-        // made in both places.
-        directory.getNameTable().listeners.add2(new TypedConverter() {
-            @Override
-            public final void handle(Object sender, EmptyValue event) {
-                switch (((NameTable2.LanguageChangedEvent) event).languageId) {
-                    case 1:
-                        owner.familyName = owner.tables().getNameTable().getName(1);
-                        break;
-                    case 2:
-                        owner.styleName = owner.tables().getNameTable().getName(2);
-                        owner.styleFlags = TrueTypeFont.styleFlagsOf(owner.styleName);
-                        break;
-                    case 4:
-                        owner.fullName = owner.tables().getNameTable().getName(4);
-                        owner.localizedFullNames = owner.tables().getNameTable().getLocalizedNames(4);
-                        break;
-                    case 6:
-                        owner.postScriptNames = owner.tables().getNameTable().getLocalizedNames(6);
-                        break;
-                }
-            }
-        });
+        installNameTable(new NameTable2(directory, this));
         directory.setPostTable(new PostTable(directory, this));
         directory.setCmapTable(new CmapTable(directory, this));
         directory.setLocaTable(new GlyphOutlineParser(directory, this));
@@ -135,6 +118,45 @@
     }
 
     /**
+     * Puts the table into the directory and follows its name events. The listener lives on the
+     * table object, so a name table that replaces an earlier one must also come through here, or
+     * name events would stop updating this font.
+     */
+    private void installNameTable(NameTable2 table) {
+        directory.setNameTable(table);
+        TrueTypeFont owner = this;
+        directory.getNameTable().listeners.add2(new TypedConverter() {
+            @Override
+            public final void handle(Object sender, EmptyValue event) {
+                owner.refreshCachedName(((NameTable2.LanguageChangedEvent) event).languageId);
+            }
+        });
+    }
+
+    /**
+     * Copies one name from the directory's current name table into the cached fields that depend on
+     * it. Ids that are not cached are ignored.
+     */
+    private void refreshCachedName(int id) {
+        switch (id) {
+            case FAMILY_NAME_ID:
+                familyName = tables().getNameTable().getName(FAMILY_NAME_ID);
+                break;
+            case STYLE_NAME_ID:
+                styleName = tables().getNameTable().getName(STYLE_NAME_ID);
+                styleFlags = styleFlagsOf(styleName);
+                break;
+            case FULL_NAME_ID:
+                fullName = tables().getNameTable().getName(FULL_NAME_ID);
+                localizedFullNames = tables().getNameTable().getLocalizedNames(FULL_NAME_ID);
+                break;
+            case POST_SCRIPT_NAME_ID:
+                postScriptNames = tables().getNameTable().getLocalizedNames(POST_SCRIPT_NAME_ID);
+                break;
+        }
+    }
+
+    /**
      * Matches substrings case-insensitively and adds 4 for "italic" and 2 for "bold". For example,
      * "Bold Italic" gives 6, while "Regular" or null gives 1, because a zero result becomes 1.
      */
@@ -164,32 +186,7 @@
         usedNames.add(name);
         switch (fontSubtypes.indexOf(StringHelper.trimWhitespace(StringHelper.toLowerInvariant(name)))) {
             case 0:
-                directory.setNameTable(new NameTable2(config, location, size, checksum));
-                TrueTypeFont owner = this;
-                // The listener lives on the table object, so a name table that replaces the
-                // default one needs its own listener, or name events would stop updating this
-                // font.
-                directory.getNameTable().listeners.add2(new TypedConverter() {
-                    @Override
-                    public final void handle(Object sender, EmptyValue event) {
-                        switch (((NameTable2.LanguageChangedEvent) event).languageId) {
-                            case 1:
-                                owner.familyName = owner.tables().getNameTable().getName(1);
-                                break;
-                            case 2:
-                                owner.styleName = owner.tables().getNameTable().getName(2);
-                                owner.styleFlags = TrueTypeFont.styleFlagsOf(owner.styleName);
-                                break;
-                            case 4:
-                                owner.fullName = owner.tables().getNameTable().getName(4);
-                                owner.localizedFullNames = owner.tables().getNameTable().getLocalizedNames(4);
-                                break;
-                            case 6:
-                                owner.postScriptNames = owner.tables().getNameTable().getLocalizedNames(6);
-                                break;
-                        }
-                    }
-                });
+                installNameTable(new NameTable2(config, location, size, checksum));
                 return;
             case 1:
                 directory.setMaxpTable(new OS2Table(config, location, size, checksum));
@@ -619,7 +616,7 @@
     public void setFamilyName(String name) {
         familyName = name;
         if (tables().getNameTable() != null) {
-            tables().getNameTable().setName(1, familyName);
+            tables().getNameTable().setName(FAMILY_NAME_ID, familyName);
         }
 
     }
@@ -631,7 +628,7 @@
         styleName = name;
         styleFlags = styleFlagsOf(styleName);
         if (tables().getNameTable() != null) {
-            tables().getNameTable().setName(2, styleName);
+            tables().getNameTable().setName(STYLE_NAME_ID, styleName);
         }
 
     }
@@ -642,7 +639,7 @@
     public void setFullName(String name) {
         fullName = name;
         if (tables().getNameTable() != null && fullName != null) {
-            tables().getNameTable().setName(4, fullName);
+            tables().getNameTable().setName(FULL_NAME_ID, fullName);
         }
     }
 
